On the change-password form, the label on the confirm field only reacts to typing in that field. If the user matches both passwords and then alters the new one, the label still says they match. An empty confirm field can also be labelled as matched. When the form is then refused because the two differ, the confirm field shows no error explaining why.

The label should always reflect what both fields currently hold, and claim nothing while the confirm field is blank. A refused mismatch should be shown as an error on the confirm field, gone once the two agree. Which passwords are accepted must not change.

The label on the confirm field is a statement about two fields, but it is only worked out when one of them changes. setEditListener registers textWatcher on editConfirmPassword and nowhere else, and the comparison with editNewPassword sits in afterTextChanged. The answer is correct at the moment the user types in the confirm field and is never looked at again when the other half of the comparison moves. That is the root of the stale label.

Take a concrete sequence. The new password is "abc1" and the user types "abc1" into the confirm field. The watcher compares equal strings, so the label becomes password_matched in app_theme_color. The user then goes back and makes the new password "abc12". No listener of this view runs, so the label keeps saying matched while the fields hold "abc12" and "abc1". The reverse is just as wrong: a mismatch repaired by correcting the new password stays red.

The second weakness is in what counts as a match. The comparison is plain equality, so two empty strings land in the matched branch. clearEditText reaches exactly that state, because it empties the new password before the confirm field, and its comment says as much. A form that has just been reset has confirmed nothing, so a matched label there is a false claim, even if the widget probably hides a floating label while the field is empty.

The third piece is isPasswordOkay. The confirm field gets an error only when it is blank. With "abc12" against "abc1" it is not blank, so nothing is set on it, yet the return expression requires equality and yields false. If the old password is filled in and the new one is valid, the user is refused with no field error at all, and the stale label may even be telling them that everything agrees. The two faults reinforce each other, which is why I treat them as one problem.

For the label, I attach the same watcher to both fields. The callback does not need to know which field fired, because the label depends only on the current contents of the two, so it can ignore its Editable argument and read both through the getters. A separate watcher for the new password would need its own pair of empty callbacks and would invite the two copies to drift apart. One routine that derives the label from the present state is the smaller and safer shape.

That routine has three outcomes. A blank confirm field gets its own hint as the label, in the theme colour. A filled field that differs gets password_not_match in red, as now. A filled field that agrees gets password_matched in the theme colour, as now. I check blankness first, so that typing a new password from scratch, with nothing yet in the confirm field, does not turn the label red at the first character. With both fields watched, that would otherwise become the normal experience.

I use Strings.isBlank for that first question rather than a length test, because isPasswordOkay already uses it to decide whether the confirm field has been filled in. The label and the check should share one idea of blank. If it treats whitespace as blank, as the name suggests and as it probably does, a confirm field holding only spaces now gets the neutral label instead of a matched or mismatched one. That agrees with the check, which asks for a confirmation in the same situation.

For the neutral text I take the hint from the field itself instead of introducing a new string. The resource files are outside this change, and a floating label normally repeats the hint anyway. The colour is app_theme_color because that is what the watcher already falls back to whenever it is not signalling a mismatch. If the layout gives this field some other starting label or colour, the neutral state would differ slightly from the first appearance, so the layout should be checked for that.

In isPasswordOkay, a filled confirm field that differs now gets an error with the existing password_not_match text. The blank case keeps Please_confirm_password and takes precedence, so only one of the two messages is ever chosen in a single call. If the new password is blank and the confirm field holds "abc", both fields are flagged: the new one asks to be filled in and the confirm one says it does not match. Both statements are true, and filling in the new password correctly resolves both.

Adding that error creates a new obligation. The user may fix the mismatch by correcting the new password, never touching the confirm field, and the error would then sit there contradicting a matched label. So the matched branch also clears the confirm field's error. I clear it only there. If the confirm field is still blank, a request to fill it in remains valid while the user works on the new password, and if the two still differ, the mismatch error remains valid too.

When the user types in the confirm field itself, any error on it behaves as the existing blank-field error does today. MaterialEditText probably drops an error when its own text changes, but I rely on that only as far as the present code does. It is worth confirming with the library version in use, particularly for emptying a confirm field that carries the mismatch error, since the blank branch does not touch errors.

The result of isPasswordOkay stays what it is. The comparison moves into a small private method that the label also uses, with the same two getters and the same equals call, and the other conditions are kept. The presenter is a ViewPresenter typed to this view, and it keeps every public method with the same signature. If it also shows its own message for a refused mismatch, the user would see both, which should be checked there.

Following the earlier sequence through the new lines: with "abc1" in both fields the label says matched. Changing the new password to "abc12" runs the watcher, the confirm field is not blank, the strings differ, and the label turns red with password_not_match. Calling isPasswordOkay returns false, as before, but now puts the mismatch error on the confirm field. Changing the new password back to "abc1" restores the matched label and removes the error. For clearEditText, emptying the new password passes briefly through the mismatch branch, and emptying the confirm field then ends on the hint.

A test should pin down the order of typing, since that is where the defect lives: match first and then change the new password, and mismatch first and then repair it from the new password. It should also check that a new password typed against an empty confirm field leaves the neutral label, that clearEditText ends in the same state, and that a mismatch gives false together with an error on the confirm field. Several comments describe the old behaviour, including the one claiming that two empty fields count as matched, and they need rewording along with the code.

@@ -2,9 +2,10 @@
  * Shows three password fields for changing a password and forwards its button actions to a
  * ChangePasswordScreen.Presenter. The constructor gets the presenter through Mortar.
  * onFinishInflate binds the fields and click handlers, hands the view to the presenter and
- * attaches a watcher that labels the confirm field as matching or not. The getters, isPasswordOkay
- * and clearEditText let other code read, check and reset the fields, and the view is dropped from
- * the presenter on detach.
+ * attaches one watcher to both the new and the confirm field. The watcher labels the confirm field
+ * as matching or not, and gives it its plain hint label while it is blank. The getters,
+ * isPasswordOkay and clearEditText let other code read, check and reset the fields, and the view
+ * is dropped from the presenter on detach.
  */
 package com.pellenex.android.ofwwatch.ui.settings;
 
@@ -57,8 +58,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Binding must come first, because setEditListener dereferences editConfirmPassword, which
-        // is null until ButterKnife fills it.
+        // Binding must come first, because setEditListener dereferences editNewPassword and
+        // editConfirmPassword, which are null until ButterKnife fills them.
         ButterKnife.inject(this);
         presenter.takeView(this);
 
@@ -79,13 +80,17 @@
 
 
     private void setEditListener() {
+        // The same watcher sits on both fields, because a change to either one can make or break
+        // the match.
+        editNewPassword.addTextChangedListener(textWatcher);
         editConfirmPassword.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Only edits to the confirm field run this check. Example: new password "abc1" with confirm
-     * "abc" gives the mismatch label in red; typing the final "1" makes them equal and switches to
-     * the matched label in the theme color. Two empty fields also count as matched.
+     * Runs after every change to the new or the confirm field. Example: new password "abc1" with
+     * confirm "abc" gives the mismatch label in red; typing the final "1" makes them equal and
+     * switches to the matched label in the theme color. Changing the new password to "abc12"
+     * afterwards brings the mismatch label back.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -100,18 +105,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-            if (!s.toString().equals(editNewPassword.getText().toString())) {
-                editConfirmPassword.setFloatingLabelText(getContext().getString(R.string.password_not_match));
-                editConfirmPassword.setPrimaryColor(getContext().getResources().getColor(R.color.red));
-            } else {
-                editConfirmPassword.setFloatingLabelText(getContext().getString(R.string.password_matched));
-                editConfirmPassword.setPrimaryColor(getContext().getResources().getColor(R.color.app_theme_color));
-
-            }
-
+            // Either field may have changed, so the label is worked out from both and not from s.
+            updateConfirmLabel();
         }
     };
+
+    /**
+     * Labels the confirm field from what both fields hold now. A blank confirm field has confirmed
+     * nothing yet, so it gets its own hint as label and is called neither matched nor mismatched.
+     */
+    private void updateConfirmLabel() {
+        if (Strings.isBlank(getConfirmPassword())) {
+            showConfirmLabel(editConfirmPassword.getHint(), R.color.app_theme_color);
+        } else if (!passwordsMatch()) {
+            showConfirmLabel(getContext().getString(R.string.password_not_match), R.color.red);
+        } else {
+            showConfirmLabel(getContext().getString(R.string.password_matched), R.color.app_theme_color);
+            // The match may come from a change to the new password alone, which would leave an
+            // error from isPasswordOkay standing on the confirm field.
+            editConfirmPassword.setError(null);
+        }
+    }
+
+    private void showConfirmLabel(CharSequence label, int colorId) {
+        editConfirmPassword.setFloatingLabelText(label);
+        editConfirmPassword.setPrimaryColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * The one comparison behind both the label and isPasswordOkay, so the two cannot disagree.
+     */
+    private boolean passwordsMatch() {
+        return getNewPassword().equals(getConfirmPassword());
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -143,9 +169,10 @@
     }
 
     /**
-     * Puts an error on each blank or invalid field, but the result is worked out separately. It is
-     * true only when the old password is not blank, the three fields are not all blank, new equals
-     * confirm, and the new password passes isPasswordValid.
+     * Puts an error on each blank or invalid field, and on a filled confirm field that differs from
+     * the new password, but the result is worked out separately. It is true only when the old
+     * password is not blank, the three fields are not all blank, new equals confirm, and the new
+     * password passes isPasswordValid.
      */
     public boolean isPasswordOkay() {
 
@@ -169,20 +196,25 @@
             this.editNewPassword.setError(getContext().getResources().getString(R.string.Please_insert_new_password));
         }
 
-        // Only a blank confirm field gets an error; a mismatch shows no error here and only makes
-        // the result false.
-        if (Strings.isBlank(getConfirmPassword()))
+        // A blank confirm field asks to be filled in. A filled one that differs from the new
+        // password says so, because a mismatch also makes the result false and the user has to see
+        // why.
+        if (Strings.isBlank(getConfirmPassword())) {
             this.editConfirmPassword.setError(getContext().getResources().getString(R.string.Please_confirm_password));
-
+        } else if (!passwordsMatch()) {
+            this.editConfirmPassword.setError(getContext().getResources().getString(R.string.password_not_match));
+        }
 
         return !Strings.isBlank(getOldPassword())
-                && !(Strings.isBlank(getOldPassword()) && Strings.isBlank(getNewPassword()) && Strings.isBlank(getConfirmPassword())) && getNewPassword().equals(getConfirmPassword())
+                && !(Strings.isBlank(getOldPassword()) && Strings.isBlank(getNewPassword()) && Strings.isBlank(getConfirmPassword()))
+                && passwordsMatch()
                 && Strings.isPasswordValid(getNewPassword());
     }
 
     /**
-     * Clearing the new password before the confirm field means the watcher compares two empty
-     * strings and shows the matched label.
+     * The watcher runs when the new and the confirm field are emptied. The confirm field goes last,
+     * and once it is blank its label is the plain hint again, so a cleared form does not claim a
+     * match.
      */
     public void clearEditText() {
         this.editPassword.setText("");
